When the create dialog turns down a name, the prompt comes back with an empty field, so one mistake in a long name means typing it all again. The prompt should come back holding the rejected name, ready to be corrected.

askForName shows the input dialog in a loop until the name passes every check or the user cancels. Each round passes null as the last argument of showInputDialog, which is the initial value of the field. Every prompt therefore opens empty, including one that follows a rejected name. The typed text is not really lost, though: name is declared outside the loop and still holds the trimmed entry when the next round starts.

So the smallest sound solution is to hand name to the dialog as its initial value. In the first round it is null, which leaves the field empty just as now. A second variable for the last raw entry would also work, but it would bring back the blanks that trim has dropped, and the user should see the text that was actually checked. I also don't want to repair a rejected name automatically, for instance by cutting it. The user chooses the name, so the whole entry goes back unaltered apart from the trimming.

Suppose the user enters "  PAYROLL.QUEUE  " with some slip that a check turns down. Today the next prompt gets null and is blank; with the change it opens with the trimmed text, "PAYROLL.QUEUE" plus whatever the slip was. If the user enters three blanks, trim gives "", so the field is empty under both versions. Swing preselects the initial text, so typing straight away replaces it, and anyone who wants a completely different name loses nothing.

Cancel needs care, because name is now non-null in later rounds. The null branch returns null outright rather than name, so cancelling a refilled prompt still counts as a cancel. The signature stays the same. A test with a stand-in for the dialog should pin down three things: the first prompt has no initial value, the prompt after a rejection has the trimmed entry, and cancelling that second prompt yields null.

@@ -218,13 +218,16 @@
   }
 
   /**
-   * Prompts until a valid name is given.
+   * Prompts until a valid name is given. A name that was turned down is put back into the input
+   * field, so that the user can correct it instead of typing it again.
    *
    * @return the name, or null when the user cancelled
    */
   private String askForName(Frame frame, String typeName)
   {
-    // The prompt is shown again until the name passes every check or the user cancels.
+    // The prompt is shown again until the name passes every check or the user cancels. name keeps
+    // the entry of the previous round and is the initial text of the next prompt; it is null in
+    // the first round, which leaves the field empty.
     String name = null;
     boolean validName;
     do
@@ -233,13 +236,15 @@
       String usersChoice = (String) JOptionPane.showInputDialog(frame,
           KcfBundle.getBundle().getString("CREATE_RESOURCE_1") + typeName,
           KcfBundle.getBundle().getString("CREATE_RESOURCE_3"),
-          JOptionPane.QUESTION_MESSAGE, null, null, null);
+          JOptionPane.QUESTION_MESSAGE, null, null, name);
+      // Cancel gives null in every round, also when the field was filled with a rejected name.
       if (usersChoice == null)
       {
         return null;
       }
       // Leading and trailing blanks are dropped, so "  Q1  " becomes "Q1"; a name of blanks only
-      // is empty and gets a new prompt with no error message.
+      // is empty and gets a new prompt with an empty field and no error message. The trimmed text
+      // is what the next prompt shows when one of the checks below turns the name down.
       name = usersChoice.trim();
       if (name.length() < 1)
       {
